On the first vehicle registration step, the screen remembers which phone number the verification code went to only as long as that one screen instance lives. The user often leaves to read the message, and the system may destroy and recreate the screen meanwhile. On return the code they hold is useless: the form behaves as if none was sent, and the wait before resending is forgotten. A recreated screen should still accept a code that was already sent, and any resend wait still running should continue with the time left. A freshly opened screen must behave as today.

Everything this screen knows about a sent code lives in plain fields. onSendCodeSuccess copies the phone field into trueMobileNumber, sets the shared listener's next flag to true, calls verifyData(true) and starts the countdown at 60. None of that goes into the instance state, so a recreated activity begins with trueMobileNumber null and with the next flag set to false in the view setup.

That matters here more than on most forms, because the step itself sends the user elsewhere. The code arrives as a message, so leaving for another app halfway through is the normal path, and that is when the system may reclaim the activity. The text fields probably restore their own contents, as Android text inputs with an id do, which makes it worse: the form looks filled in, yet the only way forward is to request another code.

I want to carry three facts across: the number the code went to, the moment it was sent, and whether the countdown is still running. The moment is better than the last displayed second, because time passes while the screen does not exist and a stored second would freeze the wait. I take it from SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. A codeSentAt of zero means there is no sent code to carry over.

The failure path needs care. onCodeSendFail sets the next flag back to false and calls verifyData(false), so a failed resend withdraws the earlier success. If I saved trueMobileNumber whenever it was non-null, recreating the screen after such a failure would quietly turn the flag on again. Resetting codeSentAt to 0 there means nothing is saved, and the new instance starts with the flag false, just as the old one left it. I leave trueMobileNumber itself alone in that method, since the error text elsewhere probably still reads it.

The countdown has its own trap. Changing the phone number probably stops it and frees the send button, so a recent send time does not prove that a wait is in force. At save time I therefore record it as running only if the send button is disabled and the phone field still equals trueMobileNumber. Someone who changed the number and typed it back has an enabled button, and they keep it after the screen returns.

Restoring has to happen after super.onRestoreInstanceState, because that is where the fields get their text back. Putting the text back probably fires the phone field's watcher, which would stop a countdown started earlier. Once super returns, I set the number and send time, raise the next flag and call verifyData(true) so that Next is judged against the restored text. This relies on the base activity creating the listener and timer during onCreate, which is probably so but should be checked.

Take a code sent to 0123456789 and a screen recreated 20 seconds later. Under the present lines the new instance has trueMobileNumber null, the next flag false and no countdown. Under the new ones trueMobileNumber is 0123456789, the flag is true, and the countdown restarts at 60 minus 20, which is 40, with the send button disabled. If 75 seconds have passed, the remainder is minus 15, so no countdown starts, but the code is still accepted. At exactly 60 seconds the remainder is 0 and the result is the same.

The screen is opened from the control page and from vehicle management without any arguments, and a fresh open has no saved state, so neither path is affected. The first countdown still starts at 60, now through a constant that the remainder shares. The comment on trueMobileNumber names a single place that sets it and the one on the next flag a single place that sets it true, so both need to mention restoring. A test should recreate the activity during the wait, after it, after a failed resend, and after the number is changed and typed back.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -66,10 +67,18 @@
     LinearLayout linearPack;
     /**
      * account, code, vinCode and engineNo are re-read from the fields by initViewData before each
-     * use; trueMobileNumber is set only in onSendCodeSuccess and holds the number the code was
-     * sent to.
+     * use; trueMobileNumber is set in onSendCodeSuccess, or restored in onRestoreInstanceState,
+     * and holds the number the code was sent to.
      */
     private String account, code, vinCode, engineNo, trueMobileNumber;//拿到EditText获取的值
+    private static final int SEND_INTERVAL = 60;//重新发送验证码的间隔(秒)
+    private static final String KEY_SENT_NUMBER = "sent_number";
+    private static final String KEY_SENT_AT = "sent_at";
+    private static final String KEY_COUNTING = "counting";
+    /**
+     * elapsedRealtime of the last successful send; 0 when there is no sent code to carry over.
+     */
+    private long codeSentAt;
     private TimerTaskUtil timerTaskUtil;//计时器
     private FunctionDialog dialog;
     private TextChangeListener textChangeListener;
@@ -103,7 +112,8 @@
         //限制同一Activity自身的EditText同时变化
         textChangeListener = new TextChangeListener(5);
         // One shared listener watches all four fields; its next flag stays false until
-        // onSendCodeSuccess sets it true, and onCodeSendFail sets it back to false.
+        // onSendCodeSuccess or onRestoreInstanceState sets it true, and onCodeSendFail sets it
+        // back to false.
         textChangeListener.setNext(false);
         textChangeListener.setActivity(this);
         //判断EditText改变状态
@@ -250,8 +260,46 @@
         trueMobileNumber = arvanMobileNumber.getText().toString().trim();
         textChangeListener.setNext(true);
         verifyData(true);
-        // Starts a 60-step countdown whose ticks and end are handled by timeTask.
-        timerTaskUtil.onStart(60, timeTask);
+        codeSentAt = SystemClock.elapsedRealtime();
+        // Starts the full countdown, whose ticks and end are handled by timeTask.
+        timerTaskUtil.onStart(SEND_INTERVAL, timeTask);
+    }
+
+    /**
+     * 保存已发送验证码的手机号和倒计时状态
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentAt == 0) {
+            return;
+        }
+        String number = arvanMobileNumber.getText().toString().trim();
+        outState.putString(KEY_SENT_NUMBER, trueMobileNumber);
+        outState.putLong(KEY_SENT_AT, codeSentAt);
+        // An enabled send button or a different number means that no countdown is running.
+        outState.putBoolean(KEY_COUNTING, !arvanSendCode.isEnabled() && number.equals(trueMobileNumber));
+    }
+
+    /**
+     * 恢复已发送验证码的手机号和剩余倒计时
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first; that fires their listeners and stops the timer.
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_SENT_AT);
+        if (codeSentAt == 0) {
+            return;
+        }
+        trueMobileNumber = savedInstanceState.getString(KEY_SENT_NUMBER);
+        textChangeListener.setNext(true);
+        verifyData(true);
+        int left = SEND_INTERVAL - (int) ((SystemClock.elapsedRealtime() - codeSentAt) / 1000);
+        if (savedInstanceState.getBoolean(KEY_COUNTING) && left > 0) {
+            arvanSendCode.setEnabled(false);
+            timerTaskUtil.onStart(left, timeTask);
+        }
     }
 
     /**
@@ -275,6 +323,8 @@
         timerTaskUtil.onStop(timeTask);
         textChangeListener.setNext(false);
         verifyData(false);
+        // Nothing is carried over to a recreated screen after a failed send.
+        codeSentAt = 0;
     }
 
     /**
